The expectation rows in the resume screens can end up in the wrong layout. The choice between the one-line row and the wrapping row trusts the line counts of the salary and city text, even when that text has not been laid out yet. A text view with no layout reports zero lines, and the code takes that as "fits on one line". This happens on a recycled row whose one-line layout was hidden by an earlier bind. An unmeasured row should be checked again once it has a layout. If it never gets one, it should settle on the layout that cannot clip long text.

Today `convert` fills both layouts and posts one Runnable to `ll_item`. That Runnable compares `tv_job_money.getLineCount()` and `tv_job_city.getLineCount()` against 1. If either is above 1, it hides `ll_item` and shows `ll_item_two`. Otherwise it does the reverse. The Runnable has no way to tell a real count of one line from a count that means nothing. `TextView.getLineCount()` returns 0 when the view has no `Layout`. Zero is not greater than one, so an unmeasured row always falls into the single-line branch.

The common way to get an unmeasured row is recycling. The adapter is built on `CommonRecyclerAdapter` with a `CommonViewHolder`, so holders are probably reused across positions. Suppose a holder last showed a row whose city wrapped. `ll_item` is then GONE. The next `convert` on that holder sets new text into views inside a GONE parent. A GONE parent is never measured, so when `setText` drops the old layout, nothing builds a new one. Nothing in `convert` makes `ll_item` visible again before the check runs.

A worked case shows the effect. Take a recycled holder where `ll_item` is GONE, bound to a row with `negotiable` 0, `salaryBegin` 8, `salaryEnd` 12 and a city name long enough to wrap. Under the present code the money view reads "8K-12K", but both text views may report 0 lines. The Runnable then shows `ll_item` and hides `ll_item_two`. The long city lands in the layout meant for single-line text, which is exactly what the two-layout design exists to avoid. Under the new code, `ll_item` is made VISIBLE and `ll_item_two` GONE before the check is posted. The city view is then measured and reports 2 lines, so the check switches to `ll_item_two` as intended.

Resetting the visibility alone does not close the gap. `post` only queues a message. It does not promise to run after the next layout pass, so the Runnable can still find `getLayout()` returning null. I treat a null layout on either view as "no answer yet" rather than as a line count. The check posts itself again with one fewer attempt left. When the attempts run out, it shows `ll_item_two` and hides `ll_item`.

I choose `ll_item_two` as the fallback because it is the layout the code already picks for text that does not fit on one line. It can show short text as well, whereas the one-line layout cannot safely hold long text. The cap, a constant of 3, means at most three posts per bind. A row that is never laid out, for example because it scrolled away at once, does not keep reposting forever.

I considered a listener on the view tree that waits for the next layout and removes itself. That adds register and unregister bookkeeping to a bind method that is called constantly, and a recycled holder could be left with a stale listener. A short, bounded chain of posts keeps to the pattern the class already uses, `ll_item.post` with an anonymous Runnable. It needs nothing beyond `View` and `TextView`.

To make the retry possible, the Runnable moves into a private method, `postLineCheck`. It takes the two layouts, the two measured text views and the attempt count, and it can call itself. The branch that compares line counts keeps the same comparison and the same visibility pairs as before, so any measured row gets the same result as today. Short text still yields `ll_item`, and a salary or city that wraps still yields `ll_item_two`. The comments are updated to match: the class header now mentions the retry and the fallback, the `convert` doc notes the reset, and the explanation of the posted check moves onto the helper. The constructor and `convert` keep their signatures, so both activities that build this adapter with `R.layout.recruit_resume_expect_item` are unaffected.

There are a few edge cases. A row with an empty city still gets a layout and reports 1 line, so empty text is not mistaken for missing layout. Because the check reads the views rather than the bound item, a Runnable that fires after the holder has been rebound judges the holder's current text. A stale chain therefore settles on a layout that matches what the views hold. The chain from the later bind runs as well and reaches the same answer. The brief reset to `ll_item` before each check can show the one-line layout for a frame on a wrapping row. That is the same moment the present code already reaches for rows that start visible.

A test should pin down three things. A recycled holder whose `ll_item` was GONE, bound with a wrapping city, ends with `ll_item_two` visible. A holder bound with "8K-12K" and a short city ends with `ll_item` visible. When neither text view ever gets a layout, the check gives up after three posts and leaves `ll_item_two` visible and `ll_item` GONE.

@@ -2,6 +2,8 @@
  * Binds one job-expectation row into two parallel LinearLayouts, ll_item and ll_item_two, which
  * hold the same position, salary and city text. After layout, a Runnable posted on ll_item checks
  * whether the salary or city text in ll_item wraps. It then shows exactly one of the two layouts.
+ * When that text has not been laid out yet, the check is posted again a few times and then falls
+ * back to ll_item_two, which has room for wrapped text.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -18,13 +20,19 @@
 import java.util.List;
 
 public class RecruitResumeExpectShowAdapter extends CommonRecyclerAdapter<ReceiveLineResumeBean.RecruitResumeExpectationInfo> {
+    /**
+     * How many times the line check is posted while the salary or city text still has no layout.
+     */
+    private static final int MAX_LINE_CHECK_ATTEMPTS = 3;
+
     public RecruitResumeExpectShowAdapter(Context context, List<ReceiveLineResumeBean.RecruitResumeExpectationInfo> listDatas, int itemview) {
         super(context, listDatas, itemview);
     }
 
     /**
      * Both layouts are filled in full before the posted check, so either one can be shown without
-     * being written again.
+     * being written again. ll_item is made visible again before the check so that a recycled
+     * holder, whose ll_item an earlier bind may have hidden, has its text measured.
      */
     @Override
     public void convert(final CommonViewHolder holder, final ReceiveLineResumeBean.RecruitResumeExpectationInfo content, final int position) {
@@ -59,14 +67,36 @@
         tv_job_city_two.setText(content.cityName);
 
 
-        // Line counts are valid only after layout, so the comparison waits in a Runnable posted to
-        // ll_item.
+        // Line counts are valid only after layout. Text views inside a GONE ll_item are never
+        // measured and report no lines, so the single-line layout is shown first and the
+        // comparison waits in a Runnable posted to ll_item.
+        ll_item.setVisibility(View.VISIBLE);
+        ll_item_two.setVisibility(View.GONE);
+        postLineCheck(ll_item, ll_item_two, tv_job_money, tv_job_city, MAX_LINE_CHECK_ATTEMPTS);
+
+    }
+
+    /**
+     * Posts the wrap check to ll_item. It measures only tv_job_money and tv_job_city in ll_item.
+     * More than one line in either hides ll_item and shows ll_item_two; a single line in both
+     * shows ll_item and hides ll_item_two. While either text view has no layout, its line count
+     * means nothing, so the check is posted again until attemptsLeft runs out, and then
+     * ll_item_two is shown because it does not clip long text.
+     */
+    private void postLineCheck(final LinearLayout ll_item, final LinearLayout ll_item_two,
+                               final TextView tv_job_money, final TextView tv_job_city, final int attemptsLeft) {
         ll_item.post(new Runnable() {
             @Override
             public void run() {
-                // The Runnable measures only tv_job_money and tv_job_city in ll_item. More than
-                // one line in either hides ll_item itself and shows ll_item_two; a single line in
-                // both shows ll_item and hides ll_item_two.
+                if (tv_job_money.getLayout() == null || tv_job_city.getLayout() == null) {
+                    if (attemptsLeft > 1) {
+                        postLineCheck(ll_item, ll_item_two, tv_job_money, tv_job_city, attemptsLeft - 1);
+                    } else {
+                        ll_item.setVisibility(View.GONE);
+                        ll_item_two.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 if (tv_job_money.getLineCount() > 1 || tv_job_city.getLineCount() > 1) {
                     ll_item.setVisibility(View.GONE);
                     ll_item_two.setVisibility(View.VISIBLE);
@@ -74,9 +104,7 @@
                     ll_item.setVisibility(View.VISIBLE);
                     ll_item_two.setVisibility(View.GONE);
                 }
-
             }
         });
-
     }
 }
